Today a supplier built with a wrong kind (a negative number, 30, or anything larger) is accepted without complaint. At invoke time it quietly makes the same call as kind 29. A typo in a kind number therefore never fails. It just runs the wrong manager method later, far from where the supplier was built.

Callers should be able to ask whether a kind is one the supplier really knows, and to build a supplier in a way that rejects a bad kind immediately. Existing construction and invoke results must not change.

The class maps an int to one of thirty argument-free static calls on BrazeInAppMessageManager. Kinds 0 to 28 each have an explicit case in invoke. Everything else, kind 29 included, lands in the default branch and calls J. The constructor comment is honest that no range check happens: an out-of-range value shows only through which branch invoke takes. In practice that means it never shows. Kind 29 and kind 29000 both call J, and nothing in the class lets a caller tell them apart.

The cause is that the valid range exists only implicitly, spread across the switch. No number in the class says there are thirty kinds. Nothing separates "this kind deliberately means J" from "this kind fell through because it matched nothing". A caller who mistypes 92 for 29, or computes a kind that comes out negative, gets a working supplier that silently makes the J call. The only sign of trouble is behavioural, and it appears only when the deferred call finally runs.

I want to give the range a name and offer an opt-in strict path, leaving the existing path alone. The obvious alternative the constructor invites is to add a range check there and throw. That would change what callers get today. Anyone currently passing an out-of-range value, deliberately or not, would start failing at construction, and the constructor's documented contract is that the kind is stored as given. Changing invoke's default to throw has the same problem and would also break every caller that relies on the fall-through to J. So both the constructor and the default branch keep their current behaviour.

Instead I add a public constant KIND_COUNT of 30, which matches the thirty methods the header comment speaks of. I add a static isKnownKind that returns true exactly for 0 through KIND_COUNT - 1. I add a static factory, checked, that calls the constructor only when isKnownKind agrees and otherwise throws IllegalArgumentException. The message names the allowed bounds and the offending value. IllegalArgumentException is the standard library's usual signal for a bad argument, so no new import is needed. I also add an instance method, usesFallback, so code holding an already-built supplier can ask whether it only reaches its call through the default branch. That matters for suppliers made with the plain constructor, which stays lenient.

For the name to mean what it says, kind 29 should not depend on the default branch. Today it does: the comment above default lumps kind 29 together with every stray value. I give 29 its own case returning BrazeInAppMessageManager.J(). The default branch stays as it is and still returns J, so the results of invoke are identical for every int. The difference is only that 29 is now a named case like the other twenty-nine, and usesFallback is false for it.

Two comments become false and need mending. The one above the switch says numbers 0 to 28 pick a method by position; that becomes 0 to 29, and I tie it to isKnownKind. The one above default says kind 29 and every value outside 0 to 28 call J. It becomes: every value outside 0 to 29 also calls J, the same as kind 29. The constructor's doc comment keeps its statement that no range check is done and now points at checked for callers who want one. I also add a sentence to the header comment so the class description covers the new way in.

Concrete examples help pin this down. With kind 31, the current lines store 31 and invoke runs the default branch and returns whatever J returns. Under the new lines, the constructor and invoke do exactly the same. isKnownKind(31) is false, usesFallback on that instance is true, and checked(31) throws IllegalArgumentException with the text "kind must be between 0 and 29 but was 31". With kind 29, the current lines call J through default. The new lines call J through case 29, isKnownKind(29) is true, and checked(29) returns a normal supplier. With kind -1, invoke still calls J, isKnownKind is false, and checked refuses it.

On edge cases: the bounds are inclusive at 0 and exclusive at KIND_COUNT, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE both fail cleanly, because the check is two plain comparisons with no arithmetic on the kind. The constant is static and final, so it costs nothing per instance. It adds no state, and the header's claim that nothing besides kind is held per instance still holds. The kind field stays public and final with the same name, so anything reading it keeps working.

A test should check that isKnownKind is true for every value from 0 through 29 and false for -1, 30 and the two integer extremes. It should check that checked throws for those out-of-range values and returns a supplier whose kind equals the argument otherwise. It should check that usesFallback is the negation of isKnownKind on the stored kind. It should confirm that the plain constructor still accepts out-of-range values and that their invoke and kind 29's invoke resolve to the same J call.

There is one maintenance hazard. If a thirty-first method is ever added to the switch, KIND_COUNT has to rise with it, or isKnownKind will reject the new kind. A test that walks every case and compares against the constant guards that. I will keep the constant declared right beside the field so the two are read together.

@@ -2,7 +2,8 @@
  * Turns a single int into a deferred, argument-free call to one of thirty static methods on
  * Braze's in-app message manager and returns that method's result unchanged. No state is held
  * besides kind, so one instance can be built once and invoked many times, and each invocation
- * repeats the same call.
+ * repeats the same call. Kinds outside the known range are still accepted and fall back to J, but
+ * callers that want a bad kind caught early can test it with isKnownKind or build through checked.
  */
 package app.callbacks;
 
@@ -14,18 +15,48 @@
     // Selects which of the grouped lambda bodies this instance runs.
     public final int kind;
 
+    /** Number of distinct calls this supplier can make; known kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * The kind is stored as given with no range check, so an out-of-range value only shows through
-     * which branch invoke takes.
+     * which branch invoke takes. Use checked to reject such a value up front instead.
      */
     public InAppMessageManagerSupplier(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Reports whether kind selects one of the thirty calls by its own number rather than by falling
+     * through to the default branch of invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds a supplier as the constructor does, but refuses a kind outside 0 to KIND_COUNT - 1
+     * instead of letting it fall back to J when invoked.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
+     */
+    public static InAppMessageManagerSupplier checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind);
+        }
+        return new InAppMessageManagerSupplier(kind);
+    }
+
+    /** Reports whether this instance only reaches its call through the default branch of invoke. */
+    public boolean usesFallback() {
+        return !isKnownKind(kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Numbers 0 to 28 each pick one method by position, so reordering the cases changes which
-        // call an existing kind makes.
+        // Numbers 0 to 29, the range isKnownKind accepts, each pick one method by position, so
+        // reordering the cases changes which call an existing kind makes.
         switch (kind) {
             case 0:
                 return BrazeInAppMessageManager.f();
@@ -85,7 +116,9 @@
                 return BrazeInAppMessageManager.p();
             case 28:
                 return BrazeInAppMessageManager.f0();
-            // Kind 29 and every value outside 0 to 28, negatives included, call J.
+            case 29:
+                return BrazeInAppMessageManager.J();
+            // Every value outside 0 to 29, negatives included, also calls J, the same as kind 29.
             default:
                 return BrazeInAppMessageManager.J();
         }
